The screen-kind row in PracticeContent is hard to read and risky to change. Its drawing code spells out the layout node setup twice, once for the row and once for the text column, so a correction to one can easily miss the other. The table of eight description sentences also sits in the middle of the drawing calls. Please restructure this variant so the node setup exists once and the wording lives apart from the layout. What is drawn, the order of composer calls, the description texts and the failure for an unknown kind must all stay the same.

Variant 0 does three jobs in one run of statements: it sets up a row node, sets up a column node, and decides which sentence describes the screen kind. Each job is simple, but together they bury the shape of the row. Someone who wants to reword a sentence has to find it between two text calls, and someone who wants to adjust the layout has to scroll past eight string cases to see where the description is drawn.

The node setup is the part that worries me most. For the row, the code calls composer.e0(), then composer.k(constructor) if composer.S is set or composer.o0() if not, then applies the policy, the local map, the key hash and the modifier. The column repeats the same sequence with columnPolicy, columnLocalMap, columnKeyHash and columnModifier. Only the values differ. The order and the condition around the key hash are identical, and nothing but care keeps them that way.

The two copies are also tied together by shared locals. The column reuses constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, all declared while the row is being set up. So the column block cannot be read on its own, and the row block cannot be moved without dragging the column along. That coupling comes only from where the constants happen to be read, not from anything the layout needs.

I want the shared sequence to live in two small private static methods. openNode covers e0 and the branch on composer.S. bindNode covers the local map, the key hash check and the modifier, in that order. The row and the column then each read as open, set the policy, bind, which makes it clear that they are the same kind of step with different inputs.

The obvious alternative is one method that takes the policy as well. I prefer not to do that. The row policy is a z.c1_2 and the column policy is a z.q_2, so a single parameter would need a common type, and these lines do not establish one. Falling back to Object would probably work, but it would weaken the signature just to save one line per call. Leaving the policy call between the two helpers keeps every parameter at the type the values already have.

That split also preserves the order. Today the policy is applied after the node is opened and before the local map is applied. With the policy call sitting between openNode and bindNode, the sequence for the row stays e0, k or o0, policy, local map, key hash, modifier, and the column follows the same path. I keep setMeasurePolicy as a local declared for the row and reused by the column, because both call sites still need it.

The values passed in are still computed before the node is opened. Both the local map from composer.l() and the modifier from m1.a_2.c are taken ahead of e0 today, and I leave those statements where they are rather than pulling them into openNode. Moving them would make the call sites shorter, but it would mix reading composer state with opening the node, and it would need either a return type or more parameters to hand the results back.

The key hash condition deserves an exact copy. Suppose composer.S is false, the row hash is 41, and m9.k_2.b(composer.O(), 41) returns true. The present code skips l2.g0_2.r, and bindNode skips it too. If that comparison returns false, both call r with 41 as the first and third arguments. If composer.S is true, the condition short-circuits and r is called without composer.O() being read, before and after. I keep the operands in the same order so this last case does not change.

The description goes into a private static method, describe, that takes the screen kind and returns the sentence. Using returns instead of assignments and breaks makes the table shorter and rules out a missed break. For ordinal 5 the present switch assigns "Right sound, wrong tone" and describe returns the same string; for ordinal 0 both give "The strokes came in the wrong sequence". I copy all eight sentences without touching the wording.

An ordinal outside 0 to 7 needs the same care. With a kind at ordinal 8, the present code draws the label through f6_2.b and then throws new b5.c_2(false) from the default case. I call describe at the same point, after the label and before descriptionStyle is looked up, so the label is still drawn first and the same exception follows. Calling it earlier would look tidier but would change what has happened by the time it throws.

I considered moving the sentences onto ScreenKind beside its label, which might be a better home in the long run. That would spread the work to another type and raise the question of whether other screens want the same wording. Keeping describe here, still switching on the ordinal, solves the readability problem without settling that. It does mean that adding a kind still requires a matching case, so I say in the method's comment that any other ordinal throws.

All three helpers are static because none of them needs the variant, color or content fields; everything arrives through parameters. They are private, so the class offers nothing new to its users. The answer sections build this class with two arguments and pass it to i1.j_2.d, and that keeps working because I change no constructor signature. The class comment should mention the new arrangement, since it is where a reader first learns what variant 0 lays out.

There is a small cost in that each call to bindNode reads the setter constants again, where the column used to borrow the row's locals. These are plain static field reads, so I expect that to be negligible. The gain is that the column no longer depends on names declared for the row, apart from the policy setter, and a fix to the key hash condition lands in both places at once.

A test should pin down two things. The first is the mapping: drawing each kind from ordinal 0 to 7 should produce its exact sentence below its label. The second is the call order, ideally with a recording composer that covers composer.S both true and false, and for false both a matching and a differing key hash. The same sequence should appear for the row and for the column. An out-of-range ordinal is harder to construct with a real enum, so that case probably rests on review.

@@ -1,10 +1,10 @@
 /*
  * One callback class serves four variants, chosen by the variant field, and each variant treats
  * content as a different type. Variant 0 lays out a row with a badge tinted from color next to a
- * weighted column that holds a screen kind's label and a fixed description. Variant 1 shows padded
- * text in color; variant 2 hands content to Components.ProvideAccent; any other variant hands it
- * to y0.p0_2.c. Each constructor sets variant and content together, and every variant returns
- * y8.x_2.a.
+ * weighted column that holds a screen kind's label and its description from describe; the row and
+ * the column are both set up through openNode and bindNode. Variant 1 shows padded text in color;
+ * variant 2 hands content to Components.ProvideAccent; any other variant hands it to y0.p0_2.c.
+ * Each constructor sets variant and content together, and every variant returns y8.x_2.a.
  */
 package app.review;
 
@@ -58,23 +58,10 @@
                     a1.b2_2 rowLocalMap = composer.l();
                     m1.r_2 rowModifier = m1.a_2.c(composer, paddedModifier);
                     k2.j_2.c.getClass();
-                    k2.h_2 constructor = k2.i.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
+                    openNode(composer);
                     k2.g_2 setMeasurePolicy = k2.i.f;
                     a1.b_2.D(composer, rowPolicy, setMeasurePolicy);
-                    k2.g_2 setLocalMap = k2.i.e;
-                    a1.b_2.D(composer, rowLocalMap, setLocalMap);
-                    k2.g_2 setKeyHash = k2.i.g;
-                    if (composer.S || !m9.k_2.b(composer.O(), rowKeyHash)) {
-                        l2.g0_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    k2.g_2 setModifier = k2.i.d;
-                    a1.b_2.D(composer, rowModifier, setModifier);
+                    bindNode(composer, rowLocalMap, rowKeyHash, rowModifier);
                     // Badge tinted with t1.p_2.c(0.24F, color), whose content lambda a1.x_2(12,
                     // screenKind) is kept under a fixed key.
                     x5_2.a(null, h0.e_2.a, t1.p_2.c(0.24F, color), 0L, 0.0F, 0.0F, null,
@@ -90,54 +77,15 @@
                     int columnKeyHash = Long.hashCode(composer.T);
                     a1.b2_2 columnLocalMap = composer.l();
                     m1.r_2 columnModifier = m1.a_2.c(composer, element);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
+                    openNode(composer);
                     a1.b_2.D(composer, columnPolicy, setMeasurePolicy);
-                    a1.b_2.D(composer, columnLocalMap, setLocalMap);
-                    if (composer.S || !m9.k_2.b(composer.O(), columnKeyHash)) {
-                        l2.g0_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    a1.b_2.D(composer, columnModifier, setModifier);
+                    bindNode(composer, columnLocalMap, columnKeyHash, columnModifier);
                     String title = screenKind.label;
                     a1.n3_2 typographyLocal = q6_2.a;
                     v2.n0_2 titleStyle = ((p6_2) composer.j(typographyLocal)).i;
                     f6_2.b(title, null, ThemeColors.primaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
                             131066);
-                    String description;
-                    // Ordinals 0 to 7 each have a fixed description, and any other ordinal throws
-                    // b5.c_2; for example, ordinal 5 gives "Right sound, wrong tone".
-                    switch (screenKind.ordinal()) {
-                        case 0:
-                            description = "The strokes came in the wrong sequence";
-                            break;
-                        case 1:
-                            description = "A stroke went the wrong way";
-                            break;
-                        case 2:
-                            description = "A stroke was left out";
-                            break;
-                        case 3:
-                            description = "Crowded or too wide";
-                            break;
-                        case 4:
-                            description = "Could not recall the sound";
-                            break;
-                        case 5:
-                            description = "Right sound, wrong tone";
-                            break;
-                        case 6:
-                            description = "Could not recall what it means";
-                            break;
-                        case 7:
-                            description = "Mixed it up with another character";
-                            break;
-                        default:
-                            throw new b5.c_2(false);
-                    }
+                    String description = describe(screenKind);
                     v2.n0_2 descriptionStyle = ((p6_2) composer.j(typographyLocal)).o;
                     f6_2.b(description, null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 2, 0, descriptionStyle,
                             composer, 0, 24576, 114682);
@@ -189,6 +137,34 @@
     }
 
     /**
+     * Gives the sentence shown under a screen kind's label. Ordinals 0 to 7 each have a fixed
+     * description, and any other ordinal throws b5.c_2; for example, ordinal 5 gives "Right sound,
+     * wrong tone".
+     */
+    private static String describe(ScreenKind screenKind) {
+        switch (screenKind.ordinal()) {
+            case 0:
+                return "The strokes came in the wrong sequence";
+            case 1:
+                return "A stroke went the wrong way";
+            case 2:
+                return "A stroke was left out";
+            case 3:
+                return "Crowded or too wide";
+            case 4:
+                return "Could not recall the sound";
+            case 5:
+                return "Right sound, wrong tone";
+            case 6:
+                return "Could not recall what it means";
+            case 7:
+                return "Mixed it up with another character";
+            default:
+                throw new b5.c_2(false);
+        }
+    }
+
+    /**
      * The int after function2 is neither stored nor read; content holds the function, so variant
      * should name a case that casts content to a function type.
      */
@@ -206,4 +182,34 @@
         this.content = str;
         this.color = color;
     }
+
+    /**
+     * Opens a layout node: composer.k gets the node constructor when composer.S is set, and
+     * composer.o0 is called otherwise. The caller then sets the measure policy, calls bindNode,
+     * and closes the node with composer.p(true) after its content.
+     */
+    private static void openNode(a1.v_2 composer) {
+        k2.h_2 constructor = k2.i.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Sets the local map, the key hash and the modifier of the node opened last, in that order.
+     * The key hash is set only when composer.S is set or composer.O() does not match it.
+     */
+    private static void bindNode(a1.v_2 composer, a1.b2_2 localMap, int keyHash, m1.r_2 modifier) {
+        k2.g_2 setLocalMap = k2.i.e;
+        a1.b_2.D(composer, localMap, setLocalMap);
+        k2.g_2 setKeyHash = k2.i.g;
+        if (composer.S || !m9.k_2.b(composer.O(), keyHash)) {
+            l2.g0_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        k2.g_2 setModifier = k2.i.d;
+        a1.b_2.D(composer, modifier, setModifier);
+    }
 }
